A dump of a message with nested structs, tables and lists comes out as one long line. Once a few levels of brackets are open, it is hard to tell which entry belongs to which level, and that is exactly when somebody needs the dump. Please offer a multi-line form, called as describeIndented(), that puts each entry on its own line and indents it by nesting level, with empty containers staying as a compact pair of brackets. It should show the same entries in the same notation as describe(). The output of describe() and appendTo(StringBuilder) must not change.

The dumper writes everything into a single StringBuilder with no line breaks of its own. Entries in a table are joined with a comma and a space, elements of a list are joined the same way, and the brackets of nested containers open and close in the middle of that line. For a flat message this is fine. For a message that carries a list of structs, the reader ends up counting brackets.

The cause is that the layout is fixed inside the walk. appendParams and the list branch of appendValue both hard-code the ", " separator, and none of the methods knows how deep it is. There is no place where a line break could be decided, because nesting is only implied by the recursion. The missing information is the depth, so that is what I want to carry along.

I pass an int depth through the private methods. It is the indentation level of the line on which the current container starts, so entries go one level deeper and the closing bracket returns to the container's own level. A special value, SINGLE_LINE, means that no breaks are wanted at all, and nestedDepth keeps that value unchanged however far the walk descends.

One alternative is a second, separate walk for the indented form. That would repeat the decisions about tables, structs and lists, and the two would drift apart the first time a new kind of value is handled in only one of them. Another is to post-process the finished one-line string and break it at brackets and commas. That fails as soon as a value itself contains a bracket or a comma, since values are written between quotes without any escaping. Breaking lines during the walk avoids both problems.

I also consider keeping the layout in an instance field. The struct branch builds a fresh dumper for each nested struct, so the field would have to be copied into every one of them, and the public constructors take only the thing to be dumped. A parameter is simpler, and it makes it obvious that the struct branch has to hand its depth on. If that branch kept calling the one-argument appendTo, every struct would collapse back onto one line inside an otherwise indented dump.

The public surface grows by one method. appendTo(StringBuilder) keeps its signature and delegates to a private overload with SINGLE_LINE, and describe() keeps producing its result on one line. I only make its comment say so, now that there is a second layout to distinguish it from. describeIndented() starts with the same function name, space and message type, then enters the walk at depth 0.

Take a message whose function name is Show and whose type is request, with a single parameter b holding a list of x and y. Today the result is Show request[["b" = "x", "b" = "y"]], and describe() still gives exactly that. With describeIndented() the first line is Show request[ and the second is an opening bracket indented by four spaces. The lines "b" = "x", and "b" = "y" follow at eight spaces, the first of them ending in a comma. Then comes a closing bracket at four spaces, and a final closing bracket at the margin.

Empty containers need some care. If a break were written straight after every opening bracket, an empty table would turn into two brackets on separate lines with nothing between them. So the opening break is tied to the first entry, and the closing break is written only if there was at least one. A message named Show of type request with no parameters therefore reads Show request[] in both forms, and an empty list inside a message remains [] on its own line.

The separator differs slightly between the layouts. On one line it remains a comma and a space. In the indented form it is a comma followed directly by the break, so that no line ends in a stray space. I put this into appendSeparator, and the table loop and the list loop both use it. The break itself is a plain newline character rather than the platform's line separator, which keeps the text identical wherever it is produced and easy to compare in a test.

Some things I deliberately leave alone. A nested table is still written as a bare bracketed group without its key, and entries still follow the iteration order of the Hashtable. Both are arguable, but changing them only in the new form would make the two dumps disagree about content, and changing them in both would alter text that describe() produces now. A value that contains a newline is also written as it is, so its continuation will not be indented. Altering the value to suit the layout would make the dump less faithful.

For existing callers, the case to verify is that SINGLE_LINE really reproduces the old text. With that value appendLineBreak returns at once, appendSeparator writes the same comma and space as before, and nestedDepth returns SINGLE_LINE again at every level. Nothing else about the writing of brackets, keys or values differs, so the one-line result stays character for character the same, including for structs inside lists.

Tests should pin the exact text of describe() for a message with a list, and the exact indented text for the same message. A struct inside a list is worth its own case, because it proves that the depth survives the step into a new dumper. An empty parameter table and an empty list should both show as a bare pair of brackets. To avoid depending on Hashtable order, each table in those fixtures should hold one key. A broader check could collapse the breaks of the indented text and compare it with describe() on the same untouched message, provided no value contains a newline.

@@ -15,6 +15,11 @@
 
 public class RpcMessageDumper extends RPCMessage {
 
+    private static final String INDENT = "    ";
+
+    /** Depth value that keeps the whole dump on one line, however deep the nesting goes. */
+    private static final int SINGLE_LINE = -1;
+
     private RpcMessageDumper() {
         super("");
     }
@@ -29,7 +34,7 @@
 
     /**
      * Produces the function name, a space and the message type, followed by the bracketed
-     * parameter list from appendTo.
+     * parameter list from appendTo, all on one line.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -40,16 +45,38 @@
         return sb.toString();
     }
 
+    /**
+     * Produces the same entries in the same notation as describe, but with each entry on its own
+     * line, indented by nesting level. Empty tables, structs and lists stay as "[]".
+     */
+    public String describeIndented() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getFunctionName() + " " + getMessageType());
+
+        appendTo(sb, 0);
+
+        return sb.toString();
+    }
+
     public void appendTo(StringBuilder sb) {
+        appendTo(sb, SINGLE_LINE);
+    }
+
+    private void appendTo(StringBuilder sb, int depth) {
         sb.append("[");
 
-        appendParams(parameters, sb);
+        appendParams(parameters, sb, depth);
 
         sb.append("]");
     }
 
-    private void appendParams(Hashtable<String, Object> parameters, StringBuilder sb) {
+    /**
+     * Appends the entries one level below depth, which is the level of the enclosing brackets.
+     */
+    private void appendParams(Hashtable<String, Object> parameters, StringBuilder sb,
+                              int depth) {
         Set<String> keySet = parameters.keySet();
+        int entryDepth = nestedDepth(depth);
 
         boolean first = true;
 
@@ -58,26 +85,55 @@
 
             if (first) {
                 first = false;
+                appendLineBreak(sb, entryDepth);
             } else {
-                sb.append(", ");
+                appendSeparator(sb, entryDepth);
             }
 
-            appendValue(key, object, sb);
+            appendValue(key, object, sb, entryDepth);
+        }
+
+        if (!first) {
+            appendLineBreak(sb, depth);
+        }
+    }
+
+    private static int nestedDepth(int depth) {
+        return depth == SINGLE_LINE ? SINGLE_LINE : depth + 1;
+    }
+
+    private static void appendSeparator(StringBuilder sb, int depth) {
+        sb.append(depth == SINGLE_LINE ? ", " : ",");
+        appendLineBreak(sb, depth);
+    }
+
+    /**
+     * Starts a new line indented to depth; does nothing for SINGLE_LINE.
+     */
+    private static void appendLineBreak(StringBuilder sb, int depth) {
+        if (depth == SINGLE_LINE) {
+            return;
+        }
+
+        sb.append("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
         }
     }
 
     /**
      * Prints "key" = "value" for plain values; a list prints its elements in brackets, each tagged
-     * with the list's key, so key b holding x and y yields ["b" = "x", "b" = "y"].
+     * with the list's key, so key b holding x and y yields ["b" = "x", "b" = "y"] on one line.
+     * The depth is the level of the line on which the value starts, or SINGLE_LINE.
      */
     private void appendValue(String key, Object object,
-                             StringBuilder sb) {
+                             StringBuilder sb, int depth) {
         if (object instanceof Hashtable) {
             sb.append("[");
 
             @SuppressWarnings("unchecked")
             Hashtable<String, Object> nestedParameters = (Hashtable<String, Object>) object;
-            appendParams(nestedParameters, sb);
+            appendParams(nestedParameters, sb, depth);
 
             sb.append("]");
         } else if (object instanceof RPCStruct) {
@@ -85,16 +141,23 @@
 
             RpcMessageDumper rpcMessageDumper = new RpcMessageDumper(
                     (RPCStruct) object);
-            rpcMessageDumper.appendTo(sb);
+            rpcMessageDumper.appendTo(sb, depth);
         } else if (object instanceof List<?>) {
             sb.append("[");
 
             List<?> list = (List<?>) object;
+            int elementDepth = nestedDepth(depth);
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) {
-                    sb.append(", ");
+                    appendSeparator(sb, elementDepth);
+                } else {
+                    appendLineBreak(sb, elementDepth);
                 }
-                appendValue(key, list.get(i), sb);
+                appendValue(key, list.get(i), sb, elementDepth);
+            }
+
+            if (!list.isEmpty()) {
+                appendLineBreak(sb, depth);
             }
 
             sb.append("]");
